The visit tests leave several cases open. Where no visit may be counted, they compare the count straight after opening the landing screen, but the visit is sent in the background, so a late request could slip past unnoticed. Nothing checks that a counted visit actually moves the last-visit time forward. Nothing covers a radio without visit counting whose last visit is long past, or a due visit that fails while an earlier one is on record. These cases should be pinned down so the half-hour rule cannot quietly regress.

The class checks when the landing screen reports a visit to the stub web service. MainApplication's session id stands for the time of the last counted visit, or 0 when none has been counted. The tests place the last visit in the past by setting that id directly, then open the landing screen and look at the count kept by StubWebService.

The weak spot is timing. The first test says it outright: the visit is sent in the background, and "a second request still in flight would not yet show in the count and the assertion could pass by luck". That is why it calls settle, which idles until System.currentTimeMillis() is past a moment 500 ms ahead, before asserting that no second visit arrived. Other tests do not take that care. In radioWithoutVisitCountingCountsNone, openLanding is followed at once by the check that the session id is 0 and the check that the count equals before. If a request went out by mistake, both checks could run before it lands. The first half of visitIsDueOnlyAfterThirtyWholeMinutes has the same gap, and there only the session id is checked, not the count.

So the first part of the work sharpens those checks. In the radio-without-counting test I call settle after openLanding and keep both assertions. In the thirty-minute test I settle after the first opening, keep the session id check, and also assert that visits() still equals before. The value is 30 min 50 s ago, which the comment reads as 30 whole minutes and so not yet past the limit. Today the test only shows that the session id did not change at once. With the new lines, an opening that sends a visit but fails to update the id is caught too, because the count would read before + 1 after the wait.

The second gap is the other half of the contract: once a visit counts, the session id has to move. homeCountsOneVisitPerHalfHour reads lastVisit after the count rises, but only compares it with the value after the second opening. If the id were left at 0 while the count went up, every later opening would be due, and the test would catch that only through the count. I take the clock just before openLanding and assert that lastVisit lies between that moment and the time of the check. The file header says the id holds the time of the last counted visit, so this range follows from that description. In the thirty-minute test I keep the overdue value of 31 min 1 s ago in a local. After the count reaches before + 1 I settle and assert that the session id is now greater than that value. Today that test ends as soon as the count rises, so an opening that counts a visit but leaves the old time in place would pass.

I use assertTrue with a comparison rather than assertEquals against an exact time. The test cannot know the exact millisecond at which the application stamps the visit, whether when the request goes out or when it succeeds. Any such equality would be fragile. A range gives the firm lower bound that matters for the rule. This needs the assertTrue import next to assertEquals.

The third gap is a radio without visit counting whose last visit is long past. The existing test uses serve("2") with the id untouched at 0, and checks that it stays 0. That does not show whether the counting switch is checked before the time rule or only when the id is 0. I add a test that serves "2", sets the id to an hour ago, opens the landing screen, settles, and asserts that both the id and the count are unchanged. Sixty minutes is well past thirty whole minutes, so a radio that counted visits would be due here. This radio must still count nothing.

The fourth gap is a failure while a real last visit is on record. failedVisitLeavesTheNextOneDue only covers an id of 0 staying 0. If the failure path wrote a fresh time, or reset the id to 0, that test could not tell. Writing a fresh time would suppress the next half hour of visits even though none was counted. I add a test that mirrors the existing one. It calls launch to get the intent, sets the id to 31 min 1 s ago, stops the service, and builds LandingActivity with that intent. It waits for the alert and asserts that the id still equals the value set. Then it serves "1" again, reads the count, builds the activity again, waits for before + 1, settles, and asserts that the id has moved past the overdue value.

I reuse the existing pieces instead of adding new helpers. The pieces are launch, Robolectric.buildActivity with setup, ShadowAlertDialog.getLatestAlertDialog, StubWebService.stop and serve, idleUntil, settle and the unchecked visits wrapper. The failure case follows exactly the pattern the file already uses. I considered a shared helper that settles and compares the count, but each use reads just as clearly inline, and the first test already writes it that way.

A few edge cases. The new lambda that waits for the count captures before, an effectively final local read just before the opening, as the existing tests do. The overdue value is taken from System.currentTimeMillis() at the moment it is set, so the comparison does not depend on how long the earlier steps take. The new radio test reads the count with StubWebService.visits() directly, like the test it sits beside. A service fault there should fail the test with its own exception rather than a wrapped one. I also assume the new failure test starts with no alert left over, because Robolectric resets shadow state between tests. The existing failure test relies on the same thing.

No check is dropped or loosened. Every old assertion stays, some now after a wait, and the header comment gains a sentence saying that where no visit may be counted the tests let a request under way finish first. The production code is untouched. What the tests now pin down is that a counted visit moves the session id forward, that skipped or failed openings leave it exactly as set, and that a radio without visit counting stays silent however old the last visit is.

@@ -4,11 +4,13 @@
  * after a failed attempt. MainApplication's session id holds the time of the last counted visit,
  * or 0 when none has been counted, and the tests set it directly to place the last visit in the
  * past. Visit counts are read from StubWebService at the start of each test, so every assertion
- * compares with a count taken in that same test.
+ * compares with a count taken in that same test. Where no visit may be counted, the tests let a
+ * request under way finish before comparing, so a late request cannot slip past the assertion.
  */
 package br.com.jalretor.radiosmobile.libs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,11 +29,14 @@
     @Test
     public void homeCountsOneVisitPerHalfHour() throws Exception {
         int before = StubWebService.visits();
+        long opened = System.currentTimeMillis();
         openLanding();
         // The visit is sent in the background, so the count is polled rather than read once.
         idleUntil(() -> visits() == before + 1);
         settle();
         long lastVisit = MainApplication.getSessionId();
+        // The counted visit sets the session id to its own time.
+        assertTrue(lastVisit >= opened && lastVisit <= System.currentTimeMillis());
 
         openLanding();
         // Without settle, a second request still in flight would not yet show in the count and the
@@ -46,7 +51,22 @@
         StubWebService.serve("2");
         int before = StubWebService.visits();
         openLanding();
+        settle();
         assertEquals(0L, MainApplication.getSessionId());
+        assertEquals(before, StubWebService.visits());
+    }
+
+    @Test
+    public void radioWithoutVisitCountingKeepsAnOldVisit() throws Exception {
+        StubWebService.serve("2");
+        int before = StubWebService.visits();
+        // An hour ago is long past the limit, yet this radio counts nothing and leaves the session
+        // id as set.
+        long lastVisit = System.currentTimeMillis() - 60 * MINUTE;
+        MainApplication.setSessionId(lastVisit);
+        openLanding();
+        settle();
+        assertEquals(lastVisit, MainApplication.getSessionId());
         assertEquals(before, StubWebService.visits());
     }
 
@@ -58,12 +78,18 @@
         long lastVisit = System.currentTimeMillis() - 30 * MINUTE - 50000L;
         MainApplication.setSessionId(lastVisit);
         openLanding();
+        settle();
         assertEquals(lastVisit, MainApplication.getSessionId());
+        assertEquals(before, visits());
 
-        // 31 min 1 s ago is 31 whole minutes, so this opening is due and counts one visit.
-        MainApplication.setSessionId(System.currentTimeMillis() - 31 * MINUTE - 1000L);
+        // 31 min 1 s ago is 31 whole minutes, so this opening is due, counts one visit and moves the
+        // session id past the time set.
+        long overdue = System.currentTimeMillis() - 31 * MINUTE - 1000L;
+        MainApplication.setSessionId(overdue);
         openLanding();
         idleUntil(() -> visits() == before + 1);
+        settle();
+        assertTrue(MainApplication.getSessionId() > overdue);
     }
 
     @Test
@@ -80,6 +106,26 @@
         int before = visits();
         Robolectric.buildActivity(LandingActivity.class, radioLoaded).setup();
         idleUntil(() -> visits() == before + 1);
+    }
+
+    @Test
+    public void failedVisitKeepsTheLastCountedVisit() throws Exception {
+        Intent radioLoaded = launch();
+        // A due visit that fails leaves the earlier last visit in place, so the next opening is
+        // still due and counts.
+        long overdue = System.currentTimeMillis() - 31 * MINUTE - 1000L;
+        MainApplication.setSessionId(overdue);
+        StubWebService.stop();
+        Robolectric.buildActivity(LandingActivity.class, radioLoaded).setup();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(overdue, MainApplication.getSessionId());
+
+        StubWebService.serve("1");
+        int before = visits();
+        Robolectric.buildActivity(LandingActivity.class, radioLoaded).setup();
+        idleUntil(() -> visits() == before + 1);
+        settle();
+        assertTrue(MainApplication.getSessionId() > overdue);
     }
 
     /** Lets a visit under way finish. */
